The sign-in data gives a list of day/reward pairs, but the only way to find the reward for a given day is to walk the list by hand or assume entries sit in day order at matching positions. Nothing guarantees that order. Callers need a simple way to get a day's entry and its integral by the day number. When no entry exists, they need a clear result, whether the list is missing or the day is absent.

DataBean keeps templateList as a plain List of TemplateListBean. Each entry pairs a day with a dayIntegral. The bean only exposes the raw list through getTemplateList. The comment on TemplateListBean says that nothing orders the list by day or rejects duplicate days. The comment on templateList says it stays null until its setter runs. So any code that wants "the reward for day 3" has two choices. It can index the list and hope that position 2 holds day 3. Or it can write its own loop with its own null check. The presenters hand the list straight through to views and dialogs, and those probably do exactly that indexing when they draw each day's cell. The lookup belongs with the data, because the day field is what identifies an entry.

I want two small methods on DataBean. The first returns the first entry whose day equals the requested day, or null. It returns null when the list is null or has no match. The second builds on it and returns that entry's dayIntegral. When no entry exists, it returns a caller-supplied default. I am not changing the type or order of templateList, and I am not sorting or de-duplicating in setTemplateList. The stored list reference is documented as shared, and the server's order may matter to current callers. Searching in stored order leaves everything that works today untouched. A map keyed by day would need rebuilding whenever the shared list changes, and for a week of entries a linear scan is trivial. I take a default argument instead of returning a fixed 0. A real dayIntegral of 0 and "no such day" should stay distinguishable for callers who care. Neither method takes the shape of a no-argument getter, so bean-style serializers that look at getters should not pick them up as new properties. Gson works from fields, so the JSON format does not change.

Edge cases follow from the description. A null templateList gives null, or the default. Null elements inside the list are skipped rather than dereferenced. If the list holds duplicate days, the first one in list order wins. I will say so in the TemplateListBean comment, which otherwise stays accurate.

For example, the list could arrive as day 2 with integral 20, then day 1 with integral 10. Today, reading position 0 for "day 1" yields 20. With the new lookup, asking for day 1 yields 10, and asking for day 7 with a default of -1 yields -1. With two entries for day 3, carrying 30 and 35, the lookup returns 30.

A test should cover these cases:
- an unset list
- an absent day returning the default
- out-of-order entries resolving by day
- a null element being skipped
- duplicates returning the first entry

No caller has to change, since existing getters and setters keep their signatures and behaviour.

@@ -136,6 +136,32 @@
         }
 
         /**
+         * Returns the first entry in templateList whose day equals the given day, or null when the
+         * list is null or holds no such entry. The list is searched in stored order, so the lookup
+         * does not depend on the entries being sorted by day.
+         */
+        public TemplateListBean findTemplateByDay(int day) {
+            if (templateList == null) {
+                return null;
+            }
+            for (TemplateListBean template : templateList) {
+                if (template != null && template.getDay() == day) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the dayIntegral of the first entry for the given day, or defaultIntegral when
+         * no entry for that day exists.
+         */
+        public int getDayIntegralForDay(int day, int defaultIntegral) {
+            TemplateListBean template = findTemplateByDay(day);
+            return template == null ? defaultIntegral : template.getDayIntegral();
+        }
+
+        /**
          * Static nested class; energy and petFood are ints while cash is a double.
          */
         public static class SevenDayBean {
@@ -171,7 +197,8 @@
 
         /**
          * Pairs one day with its dayIntegral; nothing here orders the list by day or rejects
-         * duplicate days.
+         * duplicate days. Lookups by day on DataBean return the first matching entry in list
+         * order.
          */
         public static class TemplateListBean {
 
